The download-completion receiver tests get their two URIs in two different ways. The file URI comes back from the helper that completes a download. The MediaStore content URI is left behind in a mutable test field as a side effect. The same helper also builds the indexed photo and drives the download, all in one block.

I want the helper to hand back both URIs of the photo together, and the photo setup to stand apart from the download and broadcast steps. That way a test never depends on hidden state left by an earlier call. All existing assertions stay.

Right now completeDownload does two unrelated jobs in one block. The first job prepares a photo the way the media scanner would have left it. It inserts a row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, reads the DATA path back, and writes a 2 by 2 PNG there. The second job enqueues a DownloadManager request to that file, sets the shadow status, saves the receiver's state, broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper. The method returns Uri.fromFile(image). It also assigns the content URI to the instance field mediaUri, which completedDownloadIsOfferedAsWallpaper later reads.

That split between return value and field is the awkward part. A test that wants the content URI has to know that a field is only meaningful after completeDownload has run. Nothing in the method signature says so; a javadoc on the field is the only hint. The method body also computes Uri.fromFile(image) twice, once for setDestinationUri and once for the return. Those two calls must agree, because the chooser test matches the returned file URI against the data of the media scan broadcast. The URI the download was pointed at and the URI the test expects are really one value, but the code builds it twice.

I plan a small private static class, DownloadedPhoto, with final content and file URIs. completeDownload will return it in place of a bare file URI. This removes the field entirely. The comment that says the file URI, unlike mediaUri, is what the media scan broadcast carries moves to the javadoc of the holder class, since that class is now where the distinction lives.

I also plan to pull the photo preparation into insertIndexedPhoto, which returns the same DownloadedPhoto. completeDownload then starts from that photo and passes photo.file straight to setDestinationUri. The destination and the URI the test later compares against become literally the same object, and the duplicate Uri.fromFile call goes away. The inserted row's URI moves from the field into a local variable named content, and that local also feeds the cursor query.

One alternative is to keep the Uri return and add a second field for the file URI. That only doubles the hidden state. Another option is to return the File and let each test derive URIs from it. But tests cannot get the content URI back from a File without querying the provider again. The holder class is the smallest thing that carries both values the receiver deals in.

The three other tests call completeDownload and ignore its result. They compile unchanged, since discarding a DownloadedPhoto is no different from discarding a Uri. withoutAnAppForAttachDataTheWallpaperIsSet still calls checkActivities(true) before completeDownload, so the order relative to the broadcast stays as it is. The order of side effects inside completeDownload is also preserved: the state is saved before the broadcast, and the looper is idled before returning. The comment explaining why saveDownloadState precedes sendBroadcast stays where it is.

Take the chooser test as an example. Today it does `Uri file = completeDownload(true, DownloadManager.STATUS_SUCCESSFUL)`, then compares `mediaUri` with attach.getData(), and looks for a scan broadcast whose data equals `file`. After the change it does `DownloadedPhoto photo = completeDownload(true, DownloadManager.STATUS_SUCCESSFUL)` and compares photo.content with attach.getData(). The broadcast check matches against photo.file. The provider returns the same content URI either way. photo.file equals Uri.fromFile(image), which is exactly what was passed as the destination. Both assertions therefore see the same values as before, and the ACTION_MEDIA_SCANNER_SCAN_FILE match keeps its full strictness.

In the failed-download case, `completeDownload(true, DownloadManager.STATUS_FAILED)` still prepares a decodable PNG and saves the state with enableSetAs true. The test still asserts that no toast and no activity appear. The photo it gets back is unused, just as the file URI was unused before. So the failure path still runs against a real, valid image, and silence there still means the receiver checked the status rather than failing to decode.

A few details need care. The lambda in the broadcast check captures the photo, so the local must stay effectively final; it is assigned once, so that holds. Nested classes are new to this test, and their members are package-private, which matches the plain style of the surrounding code. The class-level comment at the top of the file says completeDownload creates the row and the PNG. That remains true through the helper it calls, so it needs no change.

No assertion is dropped or loosened. Every existing check compares the same pair of values it compared before. The difference is that those values now arrive through the return value instead of a field and a return value. Any future test that needs the content URI, for example one that asserts what was set as the wallpaper, can read it from the returned photo without depending on leftover instance state.

@@ -42,20 +42,29 @@
 public class PhotoWallpaperReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by completeDownload so tests can compare the content URI the receiver hands out.
+     * The two URIs of one downloaded photo: the MediaStore content URI the receiver hands out and
+     * the file URI, which, unlike the content URI, is what the media scan broadcast carries.
      */
-    private Uri mediaUri;
+    private static final class DownloadedPhoto {
+        final Uri content;
+        final Uri file;
+
+        DownloadedPhoto(Uri content, Uri file) {
+            this.content = content;
+            this.file = file;
+        }
+    }
 
     /**
-     * Downloads a photo, already indexed by the media scanner, through the system DownloadManager,
-     * saves its state, ends the download with status and broadcasts its completion to the app.
+     * Creates a MediaStore image row, as the media scanner would have indexed it, and writes a
+     * real PNG at the file path the media provider assigned to that row.
      */
-    private Uri completeDownload(boolean enableSetAs, int status) throws IOException {
+    private DownloadedPhoto insertIndexedPhoto() throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-        mediaUri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri content = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         File image;
-        try (Cursor row = app.getContentResolver().query(mediaUri, null, null, null, null)) {
+        try (Cursor row = app.getContentResolver().query(content, null, null, null, null)) {
             row.moveToFirst();
             // The DATA column holds the file path the media provider assigned to the row; the PNG
             // is written there so the receiver finds a decodable image.
@@ -64,8 +73,17 @@
         image.getParentFile().mkdirs();
         // A 2 by 2 RGB PNG is the smallest real image and is enough to decode as a bitmap.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", image);
+        return new DownloadedPhoto(content, Uri.fromFile(image));
+    }
+
+    /**
+     * Downloads a photo, already indexed by the media scanner, through the system DownloadManager,
+     * saves its state, ends the download with status and broadcasts its completion to the app.
+     */
+    private DownloadedPhoto completeDownload(boolean enableSetAs, int status) throws IOException {
+        DownloadedPhoto photo = insertIndexedPhoto();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/photo.png"))
-                .setDestinationUri(Uri.fromFile(image));
+                .setDestinationUri(photo.file);
         long id = app.getSystemService(DownloadManager.class).enqueue(request);
         ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(status);
         // Saved before the broadcast, since the receiver reads this state when it runs;
@@ -73,13 +91,12 @@
         PhotoWallpaperReceiver.saveDownloadState(app, id, enableSetAs);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        // The file URI, unlike mediaUri, is what the media scan broadcast carries.
-        return Uri.fromFile(image);
+        return photo;
     }
 
     @Test
     public void completedDownloadIsOfferedAsWallpaper() throws Exception {
-        Uri file = completeDownload(true, DownloadManager.STATUS_SUCCESSFUL);
+        DownloadedPhoto photo = completeDownload(true, DownloadManager.STATUS_SUCCESSFUL);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -88,10 +105,10 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
-        assertEquals(mediaUri, attach.getData());
+        assertEquals(photo.content, attach.getData());
         // The receiver also asks the media scanner to index the downloaded file.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
-                i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && file.equals(i.getData())));
+                i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && photo.file.equals(i.getData())));
     }
 
     @Test
